Low magisteel ingots cannot be upgraded. A player who has already pressed them, or who holds spare ones, has no compacting route to high magisteel and can only start again from iron and pure magisteel nuggets. Add a superheated basin recipe that turns a low magisteel ingot plus some pure magisteel nuggets into a high magisteel ingot, without making high magisteel cheaper in pure magisteel than the direct recipe.

The generator builds every recipe in a field initializer through create(), and each require() call adds one single-item ingredient. The high magisteel recipe takes 2 iron nuggets and 7 pure magisteel nuggets under SUPERHEATED heat and gives one HIGH_MAGISTEEL_INGOT. No recipe takes LOW_MAGISTEEL_INGOT as an input, so the grades form two parallel branches instead of a ladder. The hihiirokane recipe already shows the pattern of feeding one tier's output into a higher tier, because it consumes MITHRIL_INGOT. The magisteel grades lack that link.

I want one more field built the same way: a LOW_MAGISTEEL_INGOT plus a number of PURE_MAGISTEEL_NUGGET ingredients, superheated, giving one HIGH_MAGISTEEL_INGOT. I choose the nugget count by the pure magisteel totals. A low ingot embeds 4 pure nuggets and 8 iron nuggets. The direct high recipe spends 7 pure nuggets. Adding 3 pure nuggets makes the upgrade spend exactly 7 pure nuggets as well, plus 8 iron nuggets instead of 2. So the upgrade is never a cheaper source of high magisteel in the scarce material, and it costs only extra iron. With 2 nuggets it would undercut the direct recipe. With more than 3 the upgrade would mostly punish players for having made low ingots. For example, a basin holding 1 low ingot and 3 pure nuggets yields nothing today. With the new recipe it yields 1 high magisteel ingot. A basin with 2 iron and 7 pure nuggets still gives 1 high ingot through the existing recipe, unchanged.

I keep SUPERHEATED rather than HEATED. The new recipe produces the same tier as highMagisteelIngot, and a HEATED route would let players skip the blaze cake requirement for that tier. I write the repeated require() calls in the style the file already uses rather than introducing a count helper. A helper would only be worth it if every recipe moved to it, and that is a separate cleanup.

The recipe id is "high_magisteel_from_low", which does not collide with the existing ids in the "create" namespace, and CreateDataGen picks up the field automatically. One edge case remains. A basin holding iron nuggets, a low ingot and pure nuggets at once can satisfy both high recipes. Create then picks one of the matching recipes. Both give the same output, so this is acceptable. The class Javadoc enumerates the recipe inputs, so it needs a sentence about the upgrade route, or it would read as complete when it is not.

A test on the generated data should check that high_magisteel_from_low.json lists exactly one low magisteel ingot and three pure magisteel nuggets, requires superheated heat, and outputs one high magisteel ingot. It should also check that the existing high_magisteel_ingot recipe is unchanged.

@@ -23,7 +23,9 @@
  * Low magisteel takes 8 iron nuggets and 4 pure magisteel nuggets, high magisteel 2 iron and 7
  * pure, mithril 2 silver and 7 pure, and orichalcum 1 gold and 8 pure, each giving one ingot.
  * Hihiirokane takes 4 mithril ingots and 4 pure magisteel ingots, so it depends on the mithril
- * recipe's output.
+ * recipe's output. A low magisteel ingot can also be upgraded into a high magisteel ingot with 3
+ * more pure nuggets, which spends the same 7 pure nuggets as the direct high recipe and only
+ * costs extra iron.
  */
 public class ModCompactingRecipeGen extends CompactingRecipeGen {
 
@@ -88,6 +90,16 @@
            .output(TensuraMaterialItems.HIGH_MAGISTEEL_INGOT.get())
     );
 
+    // Low to High Grade upgrade
+    GeneratedRecipe highMagisteelFromLow = create("high_magisteel_from_low", (b) ->
+        b.require(TensuraMaterialItems.LOW_MAGISTEEL_INGOT.get())
+           .require(TensuraMaterialItems.PURE_MAGISTEEL_NUGGET.get())
+           .require(TensuraMaterialItems.PURE_MAGISTEEL_NUGGET.get())
+           .require(TensuraMaterialItems.PURE_MAGISTEEL_NUGGET.get())
+           .requiresHeat(HeatCondition.SUPERHEATED)
+           .output(TensuraMaterialItems.HIGH_MAGISTEEL_INGOT.get())
+    );
+
     // Mithril
     GeneratedRecipe mithrilIngot = create("mithril_ingot", (b) ->
         b.require(TensuraMaterialItems.SILVER_NUGGET.get())
